Restoring expanded sections from a store that lacks some flags gives wrong panel states. If the general flag is present, its value is also used for every section missing from the store, so a store with only general=false collapses the settings panel too. Each missing flag should restore to its own documented default. Stores that contain every flag must restore exactly as they do now.

The builder's restore reads the general flag first and hands it to setGeneral. As the present comment says, that setter overwrites every other flag, and the flags read afterwards only correct the result where their own address is present. So any address that is absent keeps the general value instead of its default. Cascading makes sense when somebody deliberately sets all sections at once. When reading saved state, it invents values that were never saved.

Two inputs show it. With a store holding only general=false, the present code restores all five flags as false, settings included. With the new lines general is false and settings stays at its default of true, so the result equals the default instance. With general=true and replication=false, the present code gives true for object, settings and unboundSettings, although the store says nothing about them. Afterwards general and settings are true, and object, replication and unboundSettings are false. Here settings is true because that is its default, not because general is.

I keep the cascade in setGeneral itself. It is a public setter, and other code probably relies on it to open or close everything together, so changing it would reach much further than this problem. Calling setGeneral and then putting the defaults back for absent addresses would also work, but it would repeat the defaults in a second place, where they could drift. Assigning the builder's general field directly inside restore is the smallest step that says what is meant: one stored flag sets one field. Since that bypasses the setter, I keep the same checkNotNull call with the same argument name in front of the assignment, so a null value is still rejected and cannot slip into the builder.

A store that carries all five addresses comes out the same as before, because each later block replaces whatever general had put there. An empty store is also unaffected, since no block fires. The difference is limited to stores that have general but lack at least one other flag, for instance state saved before a section existed. The addresses and the way they are read stay as they are, so nothing saved needs converting. ExpandedSections restores this object from a nested store and checks isDefault on it; for a partial store that check can now answer differently, which is correct, because the flags now hold their real defaults.

The two comments that describe the general value as a fallback become false and have to be rewritten, as does the remark that the remaining flags override a cascade. The order of the blocks no longer matters, but I see no reason to shuffle them. A test should pin both partial stores above, with all five getters checked, plus an empty store and a full store whose flags differ from general.

@@ -38,8 +38,8 @@
      * @return the restored instance.
      */
     public static LoadBalancingTransportConnectionExpandedSections restore(final PbStore store) {
-        // Restores through the Builder; missing flags end up with the Builder default, or with the
-        // general value when general is present in the store.
+        // Restores through the Builder; each flag missing from the store ends up with its own
+        // Builder default, whatever the values of the flags that are present.
         return Builder.restore(store).build();
     }
 
@@ -243,18 +243,23 @@
             Builder builder = newInstance();
 
             {
-                // General has to come first since setGeneral overwrites every other flag. For
-                // example a store holding only general=false restores all five as false, settings
-                // included, and a store with general=true and replication=false restores
-                // replication false and the rest true.
+                // Assigns the field directly, since setGeneral would also overwrite every other
+                // flag and so hide the defaults of those missing from the store. For example a
+                // store holding only general=false keeps settings at its default true, and a store
+                // with general=true and replication=false restores general and settings true and
+                // the rest false.
                 PbOptional<Boolean> optional = store.getValueBool(Values.GENERAL.getAddress());
                 if (optional.isPresent()) {
-                    builder.setGeneral(optional.get());
+                    Boolean general = optional.get();
+                    // Same check as in setGeneral, which is bypassed here.
+                    PbArguments.checkNotNull(general, "general");
+
+                    builder.general = general;
                 }
             }
             {
-                // The remaining flags override the general cascade, each only when its address is
-                // present.
+                // The remaining setters change only their own flag, so each flag is independent of
+                // the others and keeps its default when its address is absent.
                 PbOptional<Boolean> optional = store.getValueBool(Values.OBJECT.getAddress());
                 if (optional.isPresent()) {
                     builder.setObject(optional.get());
